Challenge requests can only go out encrypted with A128CBC-HS256, although challenge responses are already accepted in A128GCM as well. An integration that has to talk to an ACS preferring A128GCM therefore has no way to ask for it on the outgoing side. Let the caller of encryptChallengeRequest optionally choose the content encryption, either A128CBC-HS256 or A128GCM, with the shared key split so that requests and responses use different halves under A128GCM. Any other choice, or a shared key that does not suit A128GCM, should fail. Callers that choose nothing must keep getting A128CBC-HS256.

The two directions of the challenge exchange are uneven today. On the receiving side there is a branch for A128GCM, which cuts an AES-128 key out of the shared secret, and an alternative that hands over the whole key. On the sending side there is no choice at all: encryptChallengeRequest sets the key to cres, writes the literal A128CBC-HS256 into the enc header and asks for 16 bytes of IV. A caller who wants A128GCM for the request has no parameter to say so.

Three things depend on the content encryption, and they have to move together: the enc header, the key and the IV length. Changing only the header would leave a 32-byte key under a method that wants a 16-byte one, so a bare string option passed through to setHeader is not enough. I want one value that drives all three.

The natural type for that value is EncryptionMethod, which the receiving branch already compares against. It saves inventing an enum and keeps free-form header text out of the call. I add it as a fifth argument on an overload, and the existing four-argument method delegates with A128CBC_HS256. A field on the configuration object would also work, but it would spread the option into another class, and a static setting would affect every transaction at once. An argument keeps the choice next to the request it applies to.

The key split is the part that needs care. The response branch takes the last 16 bytes of cres, so the request should take the first 16. That gives each direction its own AES key, which matters with GCM because a repeated key and IV pair across directions would be harmful. As far as I know this is also how the 3-D Secure protocol divides the key between sender and receiver, but it should still be confirmed against a real ACS before an integration turns the option on.

Take a shared key whose bytes run from 0x00 to 0x1f. Under the present lines a request always uses all 32 bytes, an enc header of A128CBC-HS256 and a 16-byte IV. Under the new lines the four-argument call gives exactly those settings again. With A128GCM chosen, the request key becomes 0x00 to 0x0f, the header says A128GCM and the IV is 12 bytes, while a response in A128GCM is still opened with 0x10 to 0x1f.

Key length is the awkward edge. Arrays.copyOfRange with a start of 0 does not complain about a source that is too short; it fills the remainder with zeros, so an 8-byte secret would quietly yield a key that is half zeros. A 24-byte secret is wrong in another way: the first 16 bytes and the last 16 bytes overlap in the middle. So for A128GCM I require exactly twice the AES key length and refuse anything else. I leave the A128CBC-HS256 path without a new check, because nothing about that path is meant to change, including how it reacts to an odd key.

An unsupported method is handled in the same helper, challengeRequestKey. It returns cres for A128CBC-HS256, carries on for A128GCM, and throws IllegalArgumentException for everything else. Putting the constant on the left of equals means null falls into that same refusal without a separate test. The helper is called inside the method's existing body, so these failures should surface the way the method's comment already promises, as a RuntimeException, with the specific reason as its cause. The helper also runs before enc.getName() is reached, so that call only ever sees one of the two accepted values.

For the IV, A128GCM in JWE uses 96 bits, hence 12 bytes, and the A128CBC-HS256 length stays at 16. The bytes come from the same generateSeed call as before; only the count varies. The IV travels in the token, so the receiver needs no extra agreement about it.

I give the two GCM lengths names because the AES key length now appears on both sides of the exchange. The response branch uses the same constant in place of its literal 16, which computes the same range for every key. Its comment also gains a word about the other half, so that someone who later touches one slice notices the other. The helper returns java.security.Key, since it hands back either the original SecretKey or an AesKey, and that needs an import.

A test should pin the default first: the four-argument call yields a token whose enc is A128CBC-HS256 and which opens with the full key. Then, with A128GCM, the token should open with the first 16 bytes, fail with the last 16, and carry a 12-byte IV. Finally, null, A256GCM and a 24-byte key with A128GCM should each end in a RuntimeException. decryptChallengeResponse cannot serve as the opener for an A128GCM request, because it reads the other half, so the test has to decrypt with jose4j directly.

@@ -47,6 +47,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -106,6 +107,16 @@
      * Holds the key from the latest loadMerchantPublicKey call; each call overwrites it.
      */
     public static PublicKey merchantPublicKey;
+
+    /**
+     * Length in bytes of the AES key that A128GCM takes in the challenge exchange.
+     */
+    private static final int GCM_KEY_BYTES = 16;
+
+    /**
+     * Length in bytes of the IV that A128GCM takes.
+     */
+    private static final int GCM_IV_BYTES = 12;
 
     /**
      * Picks the scheme from publicKey.getAlgorithm(): "EC" takes the ECDH-ES branch, and any other
@@ -210,23 +221,53 @@
     }
 
     /**
-     * Serializes cReq with Gson and encrypts it with jose4j in "dir" mode, using cres itself as
-     * the A128CBC-HS256 content key, so cres must be 256 bits. The header kid is the ACS
-     * transaction ID taken from cReq. Any failure is rethrown as RuntimeException.
+     * Encrypts cReq with A128CBC-HS256, the content encryption used when the caller names none.
      */
     public static String encryptChallengeRequest(CReq cReq, SecretKey cres, Activity activity,SdkConfig2 sdkConfig2) throws Exception {
+        return encryptChallengeRequest(cReq, cres, activity, sdkConfig2, EncryptionMethod.A128CBC_HS256);
+    }
+
+    /**
+     * Returns the content key for an outgoing challenge message: cres itself for A128CBC-HS256, or
+     * its first 16 bytes for A128GCM. decryptChallengeResponse takes the last 16 bytes, so the two
+     * directions use different halves. Any other method, null included, is refused.
+     */
+    private static Key challengeRequestKey(SecretKey cres, EncryptionMethod enc) {
+        if (EncryptionMethod.A128CBC_HS256.equals(enc)) {
+            return cres;
+        }
+        if (!EncryptionMethod.A128GCM.equals(enc)) {
+            throw new IllegalArgumentException("Unsupported challenge encryption method: " + enc);
+        }
+        byte[] cresByte = cres.getEncoded();
+        // copyOfRange would pad a short key with zeros, and the halves of a key between 16 and 32
+        // bytes would overlap, so only an exact 32 bytes is accepted.
+        if (cresByte.length != 2 * GCM_KEY_BYTES) {
+            throw new IllegalArgumentException("The challenge key must be 256 bits for A128GCM");
+        }
+        return new org.jose4j.keys.AesKey(Arrays.copyOfRange(cresByte, 0, GCM_KEY_BYTES));
+    }
+
+    /**
+     * Serializes cReq with Gson and encrypts it with jose4j in "dir" mode. enc is A128CBC-HS256 or
+     * A128GCM, and challengeRequestKey takes the content key from cres, which must be 256 bits.
+     * The header kid is the ACS transaction ID taken from cReq. Any failure, including an
+     * unsupported enc, is rethrown as RuntimeException.
+     */
+    public static String encryptChallengeRequest(CReq cReq, SecretKey cres, Activity activity,SdkConfig2 sdkConfig2,EncryptionMethod enc) throws Exception {
         try {
             String payload = JsonSerializer.gson.toJson(cReq);
             SdkLogger.log(activity,sdkConfig2,"challenge_api_request","CReqDetails: "+payload);
             Objects.toString(cres);
             org.jose4j.jwe.JsonWebEncryption senderJwe = new org.jose4j.jwe.JsonWebEncryption();
-            senderJwe.setKey(cres);
+            senderJwe.setKey(challengeRequestKey(cres, enc));
             senderJwe.setHeader("kid", cReq.getAcsTransID());
             senderJwe.setAlgorithmHeaderValue("dir");
             SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
-            senderJwe.setHeader("enc", "A128CBC-HS256");
-            // A128CBC-HS256 uses a 16-byte IV, which matches the 16 seed bytes requested here.
-            senderJwe.setIv(random.generateSeed(16));
+            senderJwe.setHeader("enc", enc.getName());
+            // A128CBC-HS256 uses a 16-byte IV and A128GCM a 12-byte one.
+            int ivBytes = EncryptionMethod.A128GCM.equals(enc) ? GCM_IV_BYTES : 16;
+            senderJwe.setIv(random.generateSeed(ivBytes));
             senderJwe.setPlaintext(payload);
             String jweToken = senderJwe.getCompactSerialization();
             digestBase64(jweToken);
@@ -257,11 +298,12 @@
             j = new JWEObject(parts[0], parts[1], parts[2], parts[3], parts[4]);
             org.jose4j.jwe.JsonWebEncryption receiverJwe = new org.jose4j.jwe.JsonWebEncryption();
             if (j.getHeader().getEncryptionMethod() == EncryptionMethod.A128GCM) {
-                // For this encryption method only the last 16 bytes of the key are used
+                // For this encryption method only the last 16 bytes of the key are used; the first
+                // 16 belong to requests, see challengeRequestKey
                 byte[] cresByte  = cres.getEncoded();
                 // For a 32-byte cres this copies indices 16 to 31, giving an AES-128 key; a key
                 // shorter than 16 bytes makes the start index negative, and copyOfRange throws.
-                byte[] cekBytes = Arrays.copyOfRange(cresByte, cresByte.length - 16, cresByte.length);
+                byte[] cekBytes = Arrays.copyOfRange(cresByte, cresByte.length - GCM_KEY_BYTES, cresByte.length);
                 receiverJwe.setKey(new org.jose4j.keys.AesKey(cekBytes));
             } else {
                 // For A128CBC-HS256 the whole key is used: its first half is the MAC key and its
